The option list can only show which options a student has picked. Once a question has been answered and the result is shown, nothing marks the right options, nothing tells a wrong pick apart from a right one, and the rows still take taps, so a student can change answers while looking at the result. The list should support an answer view. In it, right options stand out, wrong picks look different, a missed right option is still shown, and the choices are locked. Without that view, the list should behave exactly as it does today.

Today getView draws each row in one of two looks, chosen only by questionOption.isSelect. A picked option gets the key in Color.rgb(255, 103, 101), the value in Color.rgb(77, 77, 77) and the shape_answer_selected background. Any other option gets both texts in Color.rgb(153, 153, 153) on shape_answer_unselected. The adapter knows nothing else about an option. It has a flag field that callers fill through setFlag, but the field is never read. So there is no way to show the result of an answered question with this adapter.

The missing piece is the answer itself and a switch that says "show it". I want the adapter to hold the keys of the right options as a plain list of strings, set through a new setter, plus a boolean answer mode, off by default. I considered reusing flag, since it already arrives from one of the outer adapters. Its values mean something to code elsewhere that I would only be guessing at, and the other callers never set it. Tying review behaviour to it could switch the look on in places that never asked for it. An explicit boolean keeps every current caller on today's path without any change on their side.

Matching a right key against an option goes through a small private helper. It trims both sides and compares without regard to case, so "a " in the answer data still matches an option keyed "A". optionKey is passed to setText, so it is some reference type. I turn it into a string with String.valueOf only after checking it for null, and I skip null entries in the key list. If no keys were given, no option counts as right. Answer mode then simply shows every pick as wrong, which is the honest result of having no answer.

For the look, I only use what the file already uses: the two existing drawables and plain colours. A right option gets a green key, Color.rgb(76, 175, 80), and the dark value colour. It keeps the selected background if it was picked and the unselected one if it was missed, so a missed right answer is visible but still clearly not chosen. A wrong pick keeps the selected background and the red key, and also turns its value red, so it reads differently from a right pick. Everything else falls through to the two existing looks, with the exact same colour values as today.

The existing comment warns that a recycled row could carry a selected look over to an unselected option. That danger grows with five looks. So I restructure the block to compute a key colour, a value colour and a background in every branch, and then apply all three once. The compiler's definite-assignment check then guarantees that no path forgets one. The comment is reworded to cover the answer look as well.

Locking the choices belongs in the adapter too. BaseAdapter offers isEnabled and areAllItemsEnabled. Returning !showAnswer from both means the list view does not deliver item clicks to a row while answers are shown. The selection listeners therefore do not have to learn about the mode. Outside answer mode both return true, as the BaseAdapter defaults do. The setter for the mode calls notifyDataSetChanged, because the enabled state and every row's colours change together, and an attached list has to redraw. The key setter does not notify. The expected order is to give the keys and then turn the mode on. I note that in the file's header comment along with the new behaviour. I also add a getter for the mode so that the outer adapters can ask for it.

An example shows the difference. Take options A and B, where B has isSelect true, the right keys are ["A"], and answer mode is on. Today, A shows a grey key and grey value on the unselected background, and B shows a red key and dark value on the selected background. Tapping either row still goes to the listeners. With the new code, A shows a green key and dark value on the unselected background, and B shows a red key and red value on the selected background. Neither row reacts to a tap. If the right keys were ["B"] instead, B would show a green key and dark value on the selected background, and A would show the plain grey look.

With answer mode off, which is the default, the third and fourth branches give exactly the values of the old if and else, in the same order of calls, and both enabled methods return true. So ObjectiveQuestionAdapter, the cloze and reading adapter and the subjective adapters keep what they get today. getItem and getItemId are left as they are, and their comment stays true.

A test should cover these cases. With the mode off, rows for picked and unpicked options carry exactly the old colours and backgrounds, and isEnabled is true. With the mode on, a right picked option, a right missed option, a wrong picked option and a wrong unpicked option each get their own combination. Key matching should ignore case and surrounding spaces. A recycled view that was first bound as a wrong pick should come back fully grey when it is bound to a plain unpicked option with the mode off. Null keys, or a null optionKey, should count as not right rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows question options as rows with a key label and a value text filled through TextViewUtilNew.
- * Text colours and the background mark whether each option is selected. setList must be called
+ * Text colours and the background mark whether each option is selected. After setShowAnswer(true)
+ * the rows also mark the right options given through setRightAnswerKeys (set the keys first) and
+ * which selections were wrong, and the rows stop taking clicks. setList must be called
  * before the adapter is attached, because getCount reads the list straight away.
  */
 package com.selvolio.edu_student.ui.adapter;
@@ -23,6 +25,8 @@
 public class AllSelectItemAdapterIn extends BaseAdapter {
     private List<QuestionOption> questionOptions;
     private int flag;
+    private List<String> rightAnswerKeys;
+    private boolean showAnswer;
 
     @Override
     public int getCount() {
@@ -41,6 +45,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showAnswer;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While answers are shown the choices are final, so rows no longer react to clicks.
+        return !showAnswer;
     }
 
     @Override
@@ -63,17 +78,31 @@
         // recycled rows included.
         TextViewUtilNew textViewUtilNew = new TextViewUtilNew(item_text_optionValue, StringUtil.trim(questionOption.optionValue));
         textViewUtilNew.start();
-        // Both branches set all three colours and the background. Without this, a recycled row
-        // could carry a selected look over to an unselected option.
-        if (questionOption.isSelect) {
-            item_text_optionKey.setTextColor(Color.rgb(255, 103, 101));
-            item_text_content.setBackgroundResource(R.drawable.shape_answer_selected);
-            item_text_optionValue.setTextColor(Color.rgb(77, 77, 77));
+        // Every path sets both colours and the background. Without this, a recycled row could
+        // carry a selected or answer look over to another option.
+        int keyColor;
+        int valueColor;
+        int backgroundRes;
+        if (showAnswer && isRightOption(questionOption)) {
+            keyColor = Color.rgb(76, 175, 80);
+            valueColor = Color.rgb(77, 77, 77);
+            backgroundRes = questionOption.isSelect ? R.drawable.shape_answer_selected : R.drawable.shape_answer_unselected;
+        } else if (showAnswer && questionOption.isSelect) {
+            keyColor = Color.rgb(255, 103, 101);
+            valueColor = Color.rgb(255, 103, 101);
+            backgroundRes = R.drawable.shape_answer_selected;
+        } else if (questionOption.isSelect) {
+            keyColor = Color.rgb(255, 103, 101);
+            valueColor = Color.rgb(77, 77, 77);
+            backgroundRes = R.drawable.shape_answer_selected;
         } else {
-            item_text_optionKey.setTextColor(Color.rgb(153, 153, 153));
-            item_text_content.setBackgroundResource(R.drawable.shape_answer_unselected);
-            item_text_optionValue.setTextColor(Color.rgb(153, 153, 153));
+            keyColor = Color.rgb(153, 153, 153);
+            valueColor = Color.rgb(153, 153, 153);
+            backgroundRes = R.drawable.shape_answer_unselected;
         }
+        item_text_optionKey.setTextColor(keyColor);
+        item_text_content.setBackgroundResource(backgroundRes);
+        item_text_optionValue.setTextColor(valueColor);
         return view;
     }
 
@@ -85,4 +114,33 @@
         this.flag = fla;
     }
 
+    /**
+     * Keys of the right options, compared with optionKey after trimming and ignoring case.
+     */
+    public void setRightAnswerKeys(List<String> keys) {
+        this.rightAnswerKeys = keys;
+    }
+
+    public void setShowAnswer(boolean show) {
+        this.showAnswer = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    private boolean isRightOption(QuestionOption option) {
+        if (rightAnswerKeys == null || option.optionKey == null) {
+            return false;
+        }
+        String key = String.valueOf(option.optionKey).trim();
+        for (String rightKey : rightAnswerKeys) {
+            if (rightKey != null && rightKey.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
